The screenshot checks for both in-app browsers follow only one permission path: the photo is taken without the storage permission, and request 123 is then refused. Two cases that real users meet every day are never exercised. In one, the user allows writing when asked. In the other, the permission was granted earlier and the photo should be written at once, with no explanations and no request. Both browsers should be checked along all three paths. Each path should still verify the saved file, the media scan and the offer to open a gallery.

Today `foto` is one long helper that both browsers share, and it hard-wires a single story. It marks storage as mounted and makes sure the Downloads folder exists. It installs a fake launcher app labelled "Galería" and presses the foto button. It checks that nothing is written yet, then answers request 123 with `PackageManager.PERMISSION_DENIED`. After that it checks the written file, the scan broadcast, the two explanation dialogs, the share question and the gallery launch. It ends by pressing the positive button of the write explanation and checking that WRITE_EXTERNAL_STORAGE is requested. `navegadorSavesAScreenshotToDownloads` calls it for the lunar Navegador, and the NavegadorPubli test calls it at its end. Nothing else in the class touches the screenshot.

So the refusal path is well pinned, but the code under test surely branches on the permission. The helper's own comment says the photo "waits for the answer, and is taken even when refused". That implies a second branch where the answer is a grant, and a third where the permission is already held and there is nothing to wait for. Neither of those is checked for either browser. A regression that only wrote the file on refusal, or that kept waiting for an answer while the permission was already held, would pass the current suite unnoticed.

The parts of `foto` split along clear lines, and I mean to follow them instead of copying the helper three times. The first part prepares a mounted Downloads folder and returns it. The second checks that exactly one `mikiosko\d{1,4}.jpg` file exists with some content, and that the first broadcast from the activity is a media scan for its absolute path. The third reads the latest alert dialog, checks the share question, presses the neutral button and checks the "Galería" toast and the new-task launch of the fake app's package. Every path needs all three, so each becomes a small private helper. `foto` keeps the part that only belongs to the asked-for-permission path: the empty folder before the answer, the two explanation dialogs, and the request made from the write explanation's positive button.

For the refused and granted-on-request paths, I give `foto` a second overload that takes the answer as an int and passes it straight into the `onRequestPermissionsResult(123, …)` call. The original `foto(Activity)` stays and simply delegates with `PERMISSION_DENIED`. The two existing callers, the lunar test and the end of the NavegadorPubli test, therefore keep exactly the checks they have today. I considered a boolean parameter, but passing the real `PackageManager` constant reads better at the call site and matches what the activity receives.

The path with the permission held beforehand needs its own helper, because its expectations differ, not just one value. I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the application through Robolectric's `ShadowApplication.grantPermissions` before the click. The file must then exist right after the click, with no call to `onRequestPermissionsResult` at all, and the same one-file-and-scan check applies. On top of that, `getLastRequestedPermission()` must be null, since nothing should be asked. The share question must also be the only dialog shown. I check that `ShadowDialog.getShownDialogs()` has size one and that its single entry is the latest alert dialog, and then the gallery check runs as usual. That null check needs `assertNull`, which is the one new import.

Granting to the application instead of the activity is deliberate. The activity's permission check probably goes through its context down to the application's granted set, which is what Robolectric's grant controls. Granting just before the click is enough, because the photo button is where the check happens. I also grant the read permission. The asked-for path explains both write and read permissions, which suggests the code looks at both, and the test should describe the fully allowed state.

To run the new paths on NavegadorPubli, I also need a way to open it without the surrounding map assertions. Its opening currently sits inline at the top of `navegadorPubliOpensTheMapPageSharesAndGoesBack`: go to "Mapas" from home, touch row 0 of `R.id.listatiempo`, and open the next intent. I move those lines into a helper next to `lunar()`, named `mapaDelTiempo()`, with the comment about menu code 152 kept alongside. The existing test then calls it. Its every assertion about the map address, title, colour, buttons and back navigation is untouched, so no check is lost or loosened.

As an example, take the lunar Navegador answered with `PERMISSION_GRANTED`. Under the present lines that case cannot be expressed, since the answer is fixed to `PERMISSION_DENIED`. Under the new lines, `foto(lunar(), PERMISSION_GRANTED)` expects an empty Downloads folder after the click. After the grant it expects exactly one matching jpg whose path equals the first broadcast's data path. It expects the write explanation as dialog 0, the read explanation as dialog 1, and the share question as the latest alert. After the neutral button it expects a "Galería" toast, and after the positive button of dialog 0, a request for WRITE_EXTERNAL_STORAGE. For `fotoConPermiso(mapaDelTiempo())` the expectations change. The jpg is there straight after the click, no permission was requested, exactly one dialog was shown and it is the share question, and the gallery still opens in a new task.

The edge cases are mostly the ones the old helper already handled, and I keep them as they are. `mkdirs()` may return false when the folder already exists, so the prepared folder accepts either outcome. The file name pattern still counts only one to four digits. The scan check still reads broadcast index 0, because in every path the scan should be the first broadcast the activity sends. In the path with the permission held, the empty-folder check before the answer would be wrong, because there is no answer. That is exactly why that check stays inside `foto` and is not moved into the shared helpers.

One subtlety is dialog bookkeeping. In the asked-for path, the explanation dialogs are taken from `ShadowDialog.getShownDialogs()` before the gallery helper runs. The write explanation's positive button is only pressed after the gallery launch is checked, as today, so the last requested permission still comes from that button press. I keep that order so the refused path keeps its current meaning exactly. In the path with the permission held, I check the dialog count before pressing anything in the share dialog, so the count reflects what the click alone caused.

The header comment at the top of the class says both browsers share the screenshot flow "from the permission dialogs to opening a gallery app". That is still true but no longer complete, so I extend it to name the three permission paths. The comment above the request-123 answer said a refusal still leads to the picture. It now sits in a helper whose answer is a parameter, so I reword it to say the picture is written whatever the answer. Otherwise it becomes false for the granted-on-request calls.

The new tests sit beside their existing counterparts. Two Navegador tests follow `navegadorSavesAScreenshotToDownloads`: granted on request, and granted beforehand. Two NavegadorPubli tests go at the end of the class. For NavegadorPubli I do not fold them into the long map test, which already runs the refused path at its end. Each Robolectric test starts from a fresh application, so granted permissions and files in Downloads cannot leak from one path into another. Keeping them as separate tests means a failure names the path that broke.

What the tests pin down is the contract of the screenshot button under each permission state, for each browser. A missing permission always defers the write until an answer comes, and any answer leads to the file. A held permission writes immediately and asks nothing. In all cases the new file is scanned and the user is offered a gallery.

@@ -4,12 +4,14 @@
  * from the stored letter size, sharing, reload, back navigation and both ways of saving a link.
  * The saved links are then read back from the kiosk and saved-links screens. NavegadorPubli is
  * checked for its map page, sharing, opening outside the app and its two ways back. Both browsers
- * share the screenshot flow in foto, from the permission dialogs to opening a gallery app.
+ * share the screenshot flow, from the permission dialogs to opening a gallery app, which is run
+ * with the storage permission refused when asked, granted when asked and granted beforehand.
  */
 package com.dravovia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 		return Pantallas.abre(Pantallas.siguiente(calendario));
 	}
 
+	/** NavegadorPubli on the Mapas row "MapaTiempo" (menu "152"). */
+	private static NavegadorPubli mapaDelTiempo() {
+		MiPuebloTiempoGeneral mapas = Pantallas.desdeInicio("Mapas");
+		// Row 0 is the weather map, whose menu code is 152.
+		Pantallas.toca((ListView) mapas.findViewById(R.id.listatiempo), 0);
+		return Pantallas.abre(Pantallas.siguiente(mapas));
+	}
+
 	private static String destino(Activity pantalla) {
 		Intent intent = Pantallas.siguiente(pantalla);
 		// Every return intent must carry CLEAR_TOP.
@@ -181,20 +191,17 @@
 		return galeria;
 	}
 
-	/** Takes the screenshot and checks the file, the scan, the dialogs and the gallery launch. */
-	private static void foto(Activity pantalla) {
+	/** Mounts the storage, makes sure the Downloads folder exists and returns it. */
+	private static File descargas() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// mkdirs returns false when the folder already exists, so either outcome is accepted.
 		assertTrue(descargas.mkdirs() || descargas.isDirectory());
-		ComponentName galeria = galeria(pantalla);
-
-		toca(pantalla, R.id.foto);
-		// Without the permission the photo waits for the answer, and is taken even when refused.
-		assertEquals(0, descargas.listFiles().length);
-		// Answering request 123 with a refusal still leads to the picture being written.
-		pantalla.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		return descargas;
+	}
+
+	/** Checks that exactly one screenshot was written to descargas and scanned, and returns it. */
+	private static File unaFoto(Activity pantalla, File descargas) {
 		// Counts only names such as mikiosko7.jpg, with one to four digits.
 		File[] fotos = descargas.listFiles((d, n) -> n.matches("mikiosko\\d{1,4}\\.jpg"));
 		assertEquals(1, fotos.length);
@@ -203,12 +210,11 @@
 		Intent escaneo = shadowOf(pantalla).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, escaneo.getAction());
 		assertEquals(fotos[0].getAbsolutePath(), escaneo.getData().getPath());
-
-		// Both storage permissions are explained first.
-		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-		// The first two dialogs shown explain the write permission and then the read permission.
-		assertEquals("Si quiere exportar/importar se necesita permisos de escritura.", mensaje(dialogos.get(0)));
-		assertEquals("Si quiere exportar/importar se necesita permisos de lectura.", mensaje(dialogos.get(1)));
+		return fotos[0];
+	}
+
+	/** Answers the share question with its neutral button and checks the gallery is opened. */
+	private static void abreGaleria(Activity pantalla, ComponentName galeria) {
 		AlertDialog compartir = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("¿Quieres abrir la galería para compartir la foto?", mensaje(compartir));
 		compartir.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -218,23 +224,77 @@
 		assertEquals(galeria.getPackageName(), abierta.getComponent().getPackageName());
 		// The gallery is started in a new task.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, abierta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Takes the screenshot with the write permission refused when asked. */
+	private static void foto(Activity pantalla) {
+		foto(pantalla, PackageManager.PERMISSION_DENIED);
+	}
+
+	/**
+	 * Takes the screenshot without the permission, answers request 123 with respuesta, and checks
+	 * the file, the scan, the dialogs and the gallery launch.
+	 */
+	private static void foto(Activity pantalla, int respuesta) {
+		File descargas = descargas();
+		ComponentName galeria = galeria(pantalla);
+
+		toca(pantalla, R.id.foto);
+		// Without the permission the photo waits for the answer, and is taken whatever it is.
+		assertEquals(0, descargas.listFiles().length);
+		// Answering request 123, with a refusal as much as with a grant, leads to the picture.
+		pantalla.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {respuesta});
+		unaFoto(pantalla, descargas);
+
+		// Both storage permissions are explained first.
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		// The first two dialogs shown explain the write permission and then the read permission.
+		assertEquals("Si quiere exportar/importar se necesita permisos de escritura.", mensaje(dialogos.get(0)));
+		assertEquals("Si quiere exportar/importar se necesita permisos de lectura.", mensaje(dialogos.get(1)));
+		abreGaleria(pantalla, galeria);
 		((AlertDialog) dialogos.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Pantallas.espera();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pantalla).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
+	/** Takes the screenshot with both storage permissions granted before the click. */
+	private static void fotoConPermiso(Activity pantalla) {
+		File descargas = descargas();
+		ComponentName galeria = galeria(pantalla);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		toca(pantalla, R.id.foto);
+		// With the permission there is no answer to wait for: the file is there after the click.
+		unaFoto(pantalla, descargas);
+		// Nothing is asked, and the share question is the only dialog shown.
+		assertNull(shadowOf(pantalla).getLastRequestedPermission());
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		assertEquals(1, dialogos.size());
+		assertEquals(ShadowAlertDialog.getLatestAlertDialog(), dialogos.get(0));
+		abreGaleria(pantalla, galeria);
+	}
+
 	@Test
 	public void navegadorSavesAScreenshotToDownloads() {
 		foto(lunar());
 	}
 
 	@Test
+	public void navegadorSavesAScreenshotWhenWritingIsAllowedOnRequest() {
+		foto(lunar(), PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void navegadorSavesAScreenshotStraightAwayWithPermission() {
+		fotoConPermiso(lunar());
+	}
+
+	@Test
 	public void navegadorPubliOpensTheMapPageSharesAndGoesBack() {
 		// Mapas' first row opens NavegadorPubli with menu "152": share and open are shown.
-		MiPuebloTiempoGeneral mapas = Pantallas.desdeInicio("Mapas");
-		// Row 0 is the weather map, whose menu code is 152.
-		Pantallas.toca((ListView) mapas.findViewById(R.id.listatiempo), 0);
-		NavegadorPubli publi = Pantallas.abre(Pantallas.siguiente(mapas));
+		NavegadorPubli publi = mapaDelTiempo();
 		WebView web = publi.findViewById(R.id.webkit);
 		String mapa = "http://www.aemet.es/es/eltiempo/prediccion/espana?a=pb#tab1";
 		assertEquals(mapa, shadowOf(web).getLastLoadedUrl());
@@ -268,4 +328,14 @@
 		// The same screenshot checks then run on NavegadorPubli.
 		foto(publi);
 	}
+
+	@Test
+	public void navegadorPubliSavesAScreenshotWhenWritingIsAllowedOnRequest() {
+		foto(mapaDelTiempo(), PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void navegadorPubliSavesAScreenshotStraightAwayWithPermission() {
+		fotoConPermiso(mapaDelTiempo());
+	}
 }
